The code that decides whether the other mod draws an entity's mesh is hard to follow. One method mixes the reflective lookup of that mod's classes with the decision itself. Its answers are built from bare true, false and null arguments, with the failure answer spelled out twice, and the diagnostic output repeats the same "none" fallback for two entries. Separate the lookup from the decision, and give each recurring answer and the fallback a single definition. Every result, the diagnostic keys and texts, the warning and the stay-failed behaviour must remain exactly as they are.

The select method does two jobs at once. On first use it finds three classes and five methods by name and packs them into an Api record, and then it uses that record to decide who owns the mesh. The lookup sits in the middle of the try block, so anyone who wants to check the ownership rule has to read past a nested constructor call full of class names first. Nothing there is wrong, but the short rule is buried under the long one.

The second awkwardness is how answers are expressed. Selection has four positional components: owned, patch, renderer and healthy. The failure answer, new Selection(true, null, null, false), appears once for the remembered failure and once in the catch block, and the two must agree, because the first call that fails and every later call have to tell callers the same thing. The negative answer is also written twice, once with a null patch and once with the real one. In each case a reader has to count arguments to see which boolean means what.

The ownership tail has a related wrinkle. It computes owned as a local, passes it as the first component, and then tests it again in owned && diagnostics to decide whether to fetch the renderer. If the negative case returns early, the last line only ever describes an owned entity, and the flag alone decides whether getEntityRenderer is called. That matches the shape of the check just above it, which already returns early when there is no patch or overrideRender is not true.

For the lookup I want a static resolve method on the Api record itself. The record exists only to hold those handles, so it is the natural owner of the knowledge of how to obtain them, and the strings end up next to the components they fill. A private helper on the outer class would also work, but it would leave the record and its only construction apart. The caching stays in select: the api field is assigned only once resolve returns, so a lookup that throws still leaves it null.

For the answers I prefer a constant for the failure and a small factory for the negative case. The failure has no varying part, so one shared instance is enough; Selection is a record whose components are final, and its callers only read them. The negative answer does vary, because diagnostics want to know the patch even when the mesh is not owned, so it takes the patch as a parameter. I considered deriving healthy from the other components instead of storing it, but that would hide a fact that describe reports directly. The positive answer occurs once, so it can stay a plain constructor call.

Failure handling needs care. Class.forName and getMethod throw checked reflective exceptions, so resolve has to declare ReflectiveOperationException and let it through. The call stays inside the same try, which means both that exception and any LinkageError still reach the one catch block, get stored in failure and are logged with the same warning. Resolving from a nested record rather than the outer class should make no difference to which class loader is used, since both are loaded together.

Two inputs show that the tail keeps its meaning. Take an entity whose patch reports overrideRender as true while the engine says it has no renderer for it. At present owned is false, the renderer expression gives null, and the answer is false, the patch, null, true. With the early return, the factory yields those same four values, and getEntityRenderer is not called in either form. A null engine behaves the same way: the or short-circuits before hasRenderer is invoked, just as the and does today. Now take an entity the engine does have a renderer for: both forms answer true with the patch, and fetch the renderer only when diagnostics is set.

In describe, the patch and renderer entries each carry the same ternary, falling back to "none" and otherwise giving the runtime class name. A single private helper covers both. For an entity without a patch, the map today holds owns_mesh false, api_healthy true, and "none" for both names; with the helper it holds the same four values. After a failed lookup it holds owns_mesh true, api_healthy false and "none" twice, again in both forms.

The opening comment says that select resolves the classes and methods. Once the lookup lives on the record, that sentence should name where it happens while still saying that select does the caching. Otherwise no outside code needs to change: the tiny model routing returns null when the ownership check says yes, and it depends only on that boolean, which keeps its value in every case.

A test would best pin the values rather than the structure. Without the mod loaded, describe should give false, true, "none" and "none". With the mod reported as loaded but its classes absent, the first and second calls should both give true, false, "none" and "none", which guards the agreement between the two failure paths. The cases with a live engine probably need stand-in classes under the expected names, so they are worth adding only if the project already has a way to supply them.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the Epic Fight mod draws a given living entity with its own mesh. It looks the
- * mod's API up by reflection, so nothing here links against it directly. select resolves the
- * needed classes and methods once, caches them in api, and then asks the mod for the entity's
+ * mod's API up by reflection, so nothing here links against it directly. Api.resolve finds the
+ * needed classes and methods, select caches them in api, and then asks the mod for the entity's
  * patch and renderer. Any reflective or linkage failure is stored in failure. From then on every
  * call reports the mesh as owned and the API as unhealthy, without trying reflection again.
  * describe returns the same decision plus class names, for diagnostics.
@@ -33,59 +33,77 @@
         return Map.of(
                 "owns_mesh", selection.owned(),
                 "api_healthy", selection.healthy(),
-                "patch", selection.patch() == null ? "none" : selection.patch().getClass().getName(),
-                "renderer", selection.renderer() == null ? "none" : selection.renderer().getClass().getName());
+                "patch", className(selection.patch()),
+                "renderer", className(selection.renderer()));
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private static Selection select(final LivingEntity entity, final boolean diagnostics) {
         if (!ModList.get().isLoaded("epicfight")) {
             // Without the mod installed, nothing else owns the mesh, and the state counts as
             // healthy.
-            return new Selection(false, null, null, true);
+            return Selection.unowned(null);
         }
         if (failure != null) {
             // Once resolution has failed, the entity is reported as owned so that callers keep
             // their native baby meshes, as the warning below states.
-            return new Selection(true, null, null, false);
+            return Selection.FAILED;
         }
         try {
             if (api == null) {
-                final Class<?> patch = Class.forName(
-                        "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
-                final Class<?> engine = Class.forName("yesman.epicfight.client.events.engine.RenderEngine");
-                api = new Api(patch,
-                        Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities")
-                                .getMethod("getEntityPatch", Entity.class, Class.class),
-                        patch.getMethod("overrideRender"), engine.getMethod("getInstance"),
-                        engine.getMethod("hasRendererFor", Entity.class),
-                        engine.getMethod("getEntityRenderer", Entity.class));
+                api = Api.resolve();
             }
             final Object patch = api.patch().invoke(null, entity, api.patchType());
             // The entity counts as owned only if it has a patch that reports overrideRender as
             // true, the render engine instance exists, and the engine says it has a renderer for
             // this entity.
             if (patch == null || !Boolean.TRUE.equals(api.overrides().invoke(patch))) {
-                return new Selection(false, patch, null, true);
+                return Selection.unowned(patch);
             }
             final Object engine = api.engine().invoke(null);
-            final boolean owned = engine != null && Boolean.TRUE.equals(api.hasRenderer().invoke(engine, entity));
+            if (engine == null || !Boolean.TRUE.equals(api.hasRenderer().invoke(engine, entity))) {
+                return Selection.unowned(patch);
+            }
             // The renderer object is only fetched for describe, so the ownership check alone never
             // calls getEntityRenderer.
-            return new Selection(owned, patch, owned && diagnostics ? api.renderer().invoke(engine, entity) : null, true);
+            return new Selection(true, patch, diagnostics ? api.renderer().invoke(engine, entity) : null, true);
         } catch (final ReflectiveOperationException | LinkageError error) {
             failure = error;
             LogUtils.getLogger().warn(
                     "Cannot resolve Epic Fight mesh ownership; retaining native baby meshes and atlases for compatibility",
                     error);
-            return new Selection(true, null, null, false);
+            return Selection.FAILED;
         }
     }
 
     private record Api(Class<?> patchType, Method patch,
             Method overrides, Method engine,
             Method hasRenderer, Method renderer) {
+        // Looks every class and method up by name. If one is missing, the exception goes to
+        // select, which stores it in failure.
+        private static Api resolve() throws ReflectiveOperationException {
+            final Class<?> patch = Class.forName(
+                    "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
+            final Class<?> engine = Class.forName("yesman.epicfight.client.events.engine.RenderEngine");
+            return new Api(patch,
+                    Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities")
+                            .getMethod("getEntityPatch", Entity.class, Class.class),
+                    patch.getMethod("overrideRender"), engine.getMethod("getInstance"),
+                    engine.getMethod("hasRendererFor", Entity.class),
+                    engine.getMethod("getEntityRenderer", Entity.class));
+        }
     }
 
     private record Selection(boolean owned, Object patch, Object renderer, boolean healthy) {
+        // The answer once a lookup or call has failed: reported as owned, but unhealthy.
+        private static final Selection FAILED = new Selection(true, null, null, false);
+
+        // A healthy answer for an entity whose mesh the mod does not draw. patch may be null.
+        private static Selection unowned(final Object patch) {
+            return new Selection(false, patch, null, true);
+        }
     }
 }
